The STM record keeps each of its date/time pairs (impldate/impltime, dimpdate/dimptime, actvdate/actvtime) as two loose Strings. Any code that wants to compare, order or shift one of those moments has to glue the halves together and parse them itself. It also has to decide on its own what a null or blank half means. I want the record to offer each pair as a single date-time value, both for reading and for writing. It should use one agreed date and time format, and treat a missing half as "not set". The existing String accessors, the defaults and the debug output must keep working exactly as they do now.

Today the class is a plain holder. Ten String fields and four char fields each get a getter and a setter. Six of those String fields come in natural pairs: impldate with impltime, dimpdate with dimptime, and actvdate with actvtime. The class comment says outright that values are stored exactly as passed, with no validation or formatting of the date and time Strings. So the class knows these fields belong together, but it gives its users nothing beyond the raw text.

That is a real gap for a record whose main content is scheduling information. Anything that needs to compare two implementation moments, sort records by activation, or set an activation time relative to now has to build the combination itself. That means concatenating, parsing, guessing the format and handling the empty cases, and it has to happen at every place that needs it. The callers I know of already treat the halves inconsistently. One path sets setid and then explicitly sets dimpdate, dimptime, impltime, actvdate, actvtime and updtdttm to null. Another copies impldate, dimpdate, actvdate and actvtime from another record but leaves impltime at its default of a single space. Without one interpretation in the record, each consumer ends up with its own.

The feature I want is a typed view per pair. There will be a getter that returns a LocalDateTime built from the date half and the time half, and a setter that takes a LocalDateTime and writes both halves back as Strings. The Strings stay the stored form. Nothing about the fields, their defaults, the fourteen-argument constructor, clone() or print_debug() changes. The new accessors only read and write the same fields through java.time, which is in the standard library and needs imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter.

I also considered changing the field types to LocalDate and LocalTime, or validating inside the existing String setters. Both would break what callers rely on. The first changes the signatures other code compiles against. The second would start rejecting values, including the nulls that one caller passes on purpose and the single-space defaults. Keeping the Strings authoritative and adding the typed view on top is the only way the existing setter calls still compile and store what they store today.

The format has to be fixed in one place. I declare the date half as yyyy-MM-dd. For the time half I parse HH:mm with optional seconds, using a pattern of HH:mm[:ss], so both a minute-precision and a second-precision value read back correctly. Writing always uses HH:mm:ss, so a value written by the record can always be read back without loss at second precision. Whether the host data really uses exactly these shapes is probably so, but it still has to be checked against real records before anyone relies on it. That is one more reason to keep the patterns as private static constants next to the fields, where they are easy to find and adjust. DateTimeFormatter instances are immutable and thread-safe, so static finals are appropriate. Being static, they also do not disturb the field-by-field copy that clone() performs.

The central decision is what counts as unset. Every String field starts as a single space, and callers use null for "no value". So in the getter, a half that is null or blank after trimming means the pair has no value, and the getter returns null. I apply that when either half is missing, not only when both are. A date without a time is not a moment. Returning midnight, or a date-only value in disguise, would silently invent data. Once both halves are present, I trim them and parse them. If one is malformed, the DateTimeParseException from java.time is allowed to propagate. Swallowing it into null would make a corrupt record look like an empty one, and that is exactly the kind of difference a caller needs to see.

On the writing side, passing null to a typed setter clears both halves to null, not to the single-space default. That mirrors what the existing caller already does by hand when it nulls the date and time fields. It also means a record cleared through the typed setter looks exactly like one cleared through the String setters. Either way, the typed getter reports null afterwards, because both null and blank are treated as unset.

Concretely, take a record with impldate "2024-03-15" and impltime "14:30". Today the only thing anyone can get is those two Strings. With the new lines, the implementation getter returns 2024-03-15T14:30. Setting the activation pair from LocalDateTime.of(2024, 3, 15, 14, 30, 5) writes actvdate "2024-03-15" and actvtime "14:30:05". Reading it back gives the same moment again.

A fresh instance shows the defaults at work. On a record from the no-argument constructor, impldate and impltime are both " ", so the getter returns null rather than throwing. The copying caller mentioned above is a useful case as well. It fills impldate but leaves impltime at " ", so its implementation pair reads as null under the new rule, while its activation pair, where both halves are copied, reads as a real date-time if the copied values are well formed.

Sub-second precision is another edge. A LocalDateTime with nanoseconds is written at second precision, because the time half has no place for fractions. So a round trip truncates to seconds. I note that in the setter documentation so nobody expects an exact round trip. Lowercase hours or twelve-hour clocks are simply not supported by these patterns and would surface as parse errors, which is the honest outcome.

updtdttm is deliberately left out. It is a single combined String rather than a pair, and nothing here tells me its layout. Guessing a format for it would be worse than leaving it as text. The char fields are also untouched.

The class header comment has to change. It still stays true that the String setters store values exactly as passed. But the record now also offers each of the three pairs as a LocalDateTime, so I extend that paragraph to name the pairs, the two patterns and the rule for unset halves. That way the comment describes both views instead of implying that no formatting happens anywhere. The comment on clone() remains accurate, since no new instance fields are introduced.

The implementation is small and repetitive by design. A private helper decides blankness, another joins and parses a pair, and two more format a value into its date half or its time half, passing null through. Each pair then gets a thin getter and setter that delegate to those helpers. Naming them after the existing field stems, getImplDateTime, getDimpDateTime and getActvDateTime with matching setters, keeps them next to the String accessors they wrap and makes the pairing obvious. None of the existing names change, so every current caller compiles and behaves as before.

A test should pin down several things. One is a round trip through each typed setter and getter at second precision. Another is that a time written as HH:mm parses with zero seconds. The unset rule needs cases where the date is null, the time is null, either half is a single space, or both halves are blank, and in each the getter must return null. Null passed to a setter should leave both halves null. A malformed half such as "15.03.2024" should throw rather than return null. Finally, the test should confirm that after a typed setter runs, the plain String getters return exactly the formatted text, so print_debug() and any consumer of the raw fields see consistent values.

@@ -3,9 +3,17 @@
  * setter. Instances come from the no-argument constructor, which keeps the declared defaults, or
  * from the full constructor, which sets all fourteen fields at once. clone() copies the record and
  * print_debug() dumps it to standard error. Values are stored exactly as passed, with no
- * validation or formatting of the date and time Strings.
+ * validation or formatting of the date and time Strings. In addition, the impldate/impltime,
+ * dimpdate/dimptime and actvdate/actvtime pairs can be read and written as a single
+ * LocalDateTime; those accessors parse the date half as yyyy-MM-dd and the time half as
+ * HH:mm[:ss], write the time half as HH:mm:ss, and treat a pair with a null or blank half as unset.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class STM implements Cloneable {
 
@@ -28,6 +36,11 @@
 	private String actvtime = " ";
 	private char status = ' ';
 	private char trigevnt = ' ';
+
+	// formats of the date and time halves read and written by the LocalDateTime accessors
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME_PARSE_FORMAT = DateTimeFormatter.ofPattern("HH:mm[:ss]");
+	private static final DateTimeFormatter TIME_PRINT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	// clone()
 	public Object clone() throws CloneNotSupportedException{
@@ -87,6 +100,31 @@
 		System.err.println("trigevnt: " + this.trigevnt);
 	}
 
+	// date/time pair helpers
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDateTime joinDateTime(String date, String time) {
+		// Either half null or blank means the pair has not been set; a present but malformed
+		// half is a data error and surfaces as a DateTimeParseException.
+		if (isUnset(date) || isUnset(time)) {
+			return null;
+		}
+		LocalDate d = LocalDate.parse(date.trim(), DATE_FORMAT);
+		LocalTime t = LocalTime.parse(time.trim(), TIME_PARSE_FORMAT);
+		return LocalDateTime.of(d, t);
+	}
+
+	private static String formatDate(LocalDateTime value) {
+		return value == null ? null : value.format(DATE_FORMAT);
+	}
+
+	private static String formatTime(LocalDateTime value) {
+		// sub-second precision has no place in the time half and is dropped
+		return value == null ? null : value.format(TIME_PRINT_FORMAT);
+	}
+
 	// getter & setter method(s)
 	public String getSetid() {
 		return setid;
@@ -152,6 +190,21 @@
 		this.impltime = impltime;
 	}
 
+	/**
+	 * Returns impldate and impltime as one value, or null if either half is null or blank.
+	 */
+	public LocalDateTime getImplDateTime() {
+		return joinDateTime(impldate, impltime);
+	}
+
+	/**
+	 * Writes impldate and impltime from the value at second precision; null clears both to null.
+	 */
+	public void setImplDateTime(LocalDateTime impl) {
+		this.impldate = formatDate(impl);
+		this.impltime = formatTime(impl);
+	}
+
 	public String getDimpdate() {
 		return dimpdate;
 	}
@@ -168,6 +221,21 @@
 		this.dimptime = dimptime;
 	}
 
+	/**
+	 * Returns dimpdate and dimptime as one value, or null if either half is null or blank.
+	 */
+	public LocalDateTime getDimpDateTime() {
+		return joinDateTime(dimpdate, dimptime);
+	}
+
+	/**
+	 * Writes dimpdate and dimptime from the value at second precision; null clears both to null.
+	 */
+	public void setDimpDateTime(LocalDateTime dimp) {
+		this.dimpdate = formatDate(dimp);
+		this.dimptime = formatTime(dimp);
+	}
+
 	public String getActvdate() {
 		return actvdate;
 	}
@@ -184,6 +252,21 @@
 		this.actvtime = actvtime;
 	}
 
+	/**
+	 * Returns actvdate and actvtime as one value, or null if either half is null or blank.
+	 */
+	public LocalDateTime getActvDateTime() {
+		return joinDateTime(actvdate, actvtime);
+	}
+
+	/**
+	 * Writes actvdate and actvtime from the value at second precision; null clears both to null.
+	 */
+	public void setActvDateTime(LocalDateTime actv) {
+		this.actvdate = formatDate(actv);
+		this.actvtime = formatTime(actv);
+	}
+
 	public char getStatus() {
 		return status;
 	}
